Each standard structure role is currently written down twice in PDFStructureRole: once as the role itself and once more in the table that getRole searches. If someone declares a role and forgets the table, the role looks complete, but getRole returns null for its name, just as it does for a custom type, and nothing reports the mistake.

Declaring a role with its name and category should be enough for getRole to find it. The 49 existing names must still give the same shared role objects, and names outside the set must still give null.

The class holds a closed set of role objects, and getRole is the way back from an ASName to one of them. It does that by walking allRoles, a hand-written array that repeats the identifier of every role. The role declarations and the array are two separate lists of the same 49 things, and only discipline keeps them in step.

The comment above the array admits the weakness: adding a role needs a name constant, an instance and an entry in the table, or getRole will not find it. The first two steps are natural, since an instance cannot be built sensibly without a name. The third is pure bookkeeping, and neither the compiler nor the running program notices when it is skipped.

What makes the omission awkward is how it shows itself. The null that getRole returns is also its legitimate answer for a name outside the standard set, so a forgotten entry is indistinguishable from a custom type. PDFStructureUtils passes type names straight to getRole, and Wordafier tests the role for null before it looks at the category, so a missing role would probably just be treated as unknown there, with no sign of trouble.

The cause is that membership of the set is stated apart from construction. The constructor is private, so every role that can ever exist passes through it, which makes it the one place where membership can be recorded without anyone having to remember. I therefore let the constructor add the new object to allRoles, and drop the handwritten array altogether.

For this to work, allRoles has to exist before the first role is built, which reverses the present ordering rule. Today the array must sit below the roles, because static fields initialise from top to bottom and an array placed higher would be filled with nulls. The new list has to sit above them, so I put it directly after the last name constant and before the group roles, where it starts empty.

Getting that new order wrong is much harder to overlook than forgetting an entry. If someone later moves the list below the roles, the field is still null when the first role is built, the add call throws NullPointerException, and the class fails to initialise on first use. That is a loud failure for every caller, whereas the present mistake silently loses a single name. The comment on the list states the rule and its consequence.

I consider a map keyed by ASName, since the lookup is by name. It would make getRole shorter, but it would rest on the hash code of ASName agreeing with its equals method, and the present code depends on equals alone. That agreement probably holds, yet it would need checking, and with 49 entries the cost of the scan is not the problem I am solving. A list keeps the comparison exactly as it is.

Another option is to keep the array and guard it with a check, such as a test that compares it with the declared fields. That would catch an omission, but it would leave the duplicate in place and add machinery to police it. Reflection inside getRole or a static block would also find the fields, but it is heavy for something the constructor can do in one statement. Removing the second list is the simpler answer.

Take the name H3 as an example. Under the present code the index starts at 0 and passes the twelve group roles, then P, H1, H4, H, H2 and H5 at positions 12 to 17, and getRole returns H3 from position 18. The table is documented as being in declaration order, and the constructor fills the list in that same order, so H3 is again the nineteenth element and the same shared object comes back. The only difference is that the loop visits list elements instead of array slots.

Now suppose a maintainer adds a name constant for "Aside" and a role built from it, but does not touch the table. Today the scan compares "Aside" with all 49 entries, finds no match and returns null, even though the role object exists and answers getName and getType properly. With the new code, building the role appends it to the list, so getRole reaches it and returns it. I do not add such a role here; the standard set stays as it is.

Names that do not match behave as before. "Draw", which LeanDocGenerator maps to the division name as a custom type, matches none of the 49 and still falls through to the final return of null. A null argument is still handed to equals on the name of each role, so whatever that comparison does today it goes on doing. If two roles ever shared a name, the one declared first would still win, because the scan stops at the first match.

Adding this to a list from inside a constructor deserves a moment's thought, because it can expose a half-built object. Here the add call is the last statement, after both final fields are assigned, and the list is private. The roles are built during static initialisation, which the platform runs once under its own lock, and nothing is added afterwards. Readers on other threads therefore see a complete list, and getRole needs no synchronisation.

Several comments have to follow the code. The class header describes a lookup table that must come after the roles, which becomes false, so it should describe the list and the new order instead. The constructor comment should say that each role joins the list and why that happens last. The public surface does not move: the name constants, the role fields and the getRole signature stay, and only two standard collection imports are needed.

A test should tie the declarations to the lookup so that the two cannot drift apart. It can collect every public static field of type PDFStructureRole by reflection, expect 49 of them, and assert that getRole on the name of each returns that very object, using an identity check rather than isEqual. Identity also exposes two roles sharing a name, since the later one would get the earlier one back. A last assertion that an unknown name such as "Draw" gives null pins down the other half of the contract.

@@ -2,11 +2,15 @@
  * Defines the fixed set of standard PDF structure element types, pairing each type name with a
  * category from PDFStructureRoleType: Group, Block, Table, Inline or Illustration. Every role is a
  * shared static instance built from a matching ASName constant. The private constructor means no
- * other instances can be made. A lookup table holding all 49 roles lets getRole turn an ASName
- * back into its role object, returning null for names outside the set. Static fields initialise
- * top to bottom, so the name constants must come before the roles, and the roles before the table.
+ * other instances can be made. Each role adds itself to a list as it is built, and getRole scans
+ * that list to turn an ASName back into its role object, returning null for names outside the set.
+ * Static fields initialise top to bottom, so the name constants and the list must both come before
+ * the roles.
  */
 package com.adobe.pdfjt.pdf.interchange.structure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.pdfjt.core.types.ASName;
 
@@ -68,6 +72,16 @@
     public final static ASName k_Form = ASName.create("Form");
 
     /**
+     * Every role in declaration order, scanned by getRole. It starts empty, and the constructor
+     * adds each role as it is built, so a role declared below is found by name without being listed
+     * a second time. It must stay above the role fields. If it were placed below them, it would
+     * still be null when the first role is built, and the class would fail to initialise. Nothing
+     * is added once static initialisation ends, so getRole reads it without locking.
+     */
+    private final static List<PDFStructureRole> allRoles =
+                        new ArrayList<PDFStructureRole>();
+
+    /**
      * Group roles, 12 in all, from Document through Private. Each pairs its name constant with
      * PDFStructureRoleType.Group. The category is fixed at construction and read back through
      * getType.
@@ -192,70 +206,6 @@
                         new PDFStructureRole(k_Form, PDFStructureRoleType.Illustration);
 
     /**
-     * Lookup table scanned by getRole, holding each of the 49 roles once, in declaration order. It
-     * must stay below the role fields. If it were placed above them, static initialisation would
-     * fill it with nulls, and getRole would throw NullPointerException on its first getName call.
-     * Adding a role needs a name constant, an instance and an entry here, or getRole will not find
-     * it.
-     */
-    private final static PDFStructureRole[] allRoles =
-    {
-        Document,
-        Part,
-        Art,
-        Sect,
-        Div,
-        BlockQuote,
-        Caption,
-        TOC,
-        TOCI,
-        Index,
-        NonStruct,
-        Private,
-
-        P,
-        H1,
-        H4,
-        H,
-        H2,
-        H5,
-        H3,
-        H6,
-        L,
-        Lbl,
-        LI,
-        LBody,
-
-        Table,
-        TR,
-        TH,
-        TD,
-        THead,
-        TBody,
-        TFoot,
-
-        Span,
-        Quote,
-        Note,
-        Reference,
-        BibEntry,
-        Code,
-        Link,
-        Annot,
-        Ruby,
-        RB,
-        RT,
-        RP,
-        Warichu,
-        WT,
-        WP,
-
-        Figure,
-        Formula,
-        Form
-    };
-
-    /**
      * Standard type name; getRole matches on it and isEqual compares it.
      */
     private final ASName name;
@@ -266,12 +216,14 @@
 
     /**
      * Private, so the static instances above are the only roles that exist, and getRole never
-     * builds a new one.
+     * builds a new one. Each role joins allRoles as its last step, once both fields are set, so
+     * that getRole can find it.
      */
     private PDFStructureRole(ASName name, PDFStructureRoleType type)
     {
         this.name = name;
         this.type = type;
+        allRoles.add(this);
     }
 
     public ASName getName()
@@ -287,11 +239,11 @@
      */
     public static PDFStructureRole getRole(ASName structureRoleName)
     {
-        for(int i = 0; i < allRoles.length; ++i)
+        for(PDFStructureRole role : allRoles)
         {
-            if(allRoles[i].getName().equals(structureRoleName))
+            if(role.getName().equals(structureRoleName))
             {
-                return allRoles[i];
+                return role;
             }
         }
         // Reached only when no standard name matched.
